The hot rank feed source keeps the request id, server trace id and url of the latest response in three separate plain fields, written from the background pre-success hook and read later from other threads. Because the three values are written and read one at a time, a caller can end up pairing a request id from one response with a trace id or url from another. Nothing guarantees that the reading thread sees the writes at all. I want a way to read all three values as one consistent set from the same response. The existing getters must keep working as they do today.

The class is a lazily built singleton. Every loader in the hot rank screen goes through the same instance: the main loader, the next-page loader and the previous-page loader. Each call to loadData starts an EasyNet request. When a response arrives, onPreSuccessInBackground copies response.getRealReqId(), response.getServerTraceId() and response.getUrl() into three instance fields, realReqId, serverTraceId and url. The getters hand those fields back unchanged. The class comment already admits that the values belong to whichever request last ran the hook. That part is a known property of a shared instance, and I am not trying to change it.

The weakness lies elsewhere. The three fields are not volatile, and the hook runs on a background thread. The reader is probably on the main thread, after onSuccess. So the plain writes have no guaranteed visibility, and they are not atomic as a group. The data loader reads the values with three separate getter calls, one after another, into realReqId, serverTraceId and url of its info object. Suppose the next-page and previous-page requests are both in flight. One hook can run between two of those reads, and the info object then holds a mix of two responses. Trace ids exist to correlate a client request with server logs, so a mismatched pair is worse than a missing one.

Take two concrete responses. Request A returns request id "a1", trace id "t1" and url "u1". Request B returns "b2", "t2" and "u2". A caller reads getRealReqId() after A's hook and gets "a1". Then B's hook runs, and the next two calls return "t2" and "u2". The caller now records "a1"/"t2"/"u2", a combination no server ever produced. With the new lines, B's hook replaces one immutable object in a single volatile write. A caller that reads that object once gets either "a1"/"t1"/"u1" or "b2"/"t2"/"u2", and never a blend.

I can see a few ways out. Synchronizing the hook and the getters would not help callers that make three separate calls; they could still interleave with a hook between calls. Delivering the metadata through the result callback would be tidier per request. But the callback handed to loadData probably comes from the request model wrapper, not from the loader's own listener, so I would be guessing at how to route it. An immutable snapshot with all three values, published through one volatile reference, is small and fits this file's job. It gives callers one read that is always consistent, without touching the network layer or the callback contract.

Concretely, I add a public static final nested class RequestInfo. It has three final String fields and plain getters named like the existing ones. The three loose fields become a single volatile RequestInfo lastRequestInfo. The hook builds a new RequestInfo from the response and assigns it in one step. A new getter, getLastRequestInfo(), returns the current snapshot, or null before any response has reached the hook.

The three existing getters stay, with the same names and return types. They now read lastRequestInfo once and return the matching value, or null if there is no snapshot yet. Before the first response they return null, as they do today, because the old fields started out null. If the response carries a null trace id, the snapshot stores null and getServerTraceId() returns null, which also matches today. The data loader's three calls therefore compile and yield the same kind of values. Each call is now also guaranteed to see a fully published snapshot, thanks to the volatile field.

I need to be honest about the limit. Three separate getter calls can still straddle a hook, because each call reads the reference again. Only a caller that takes getLastRequestInfo() once and reads all three values from that object gets the consistent set. The class comment has to say this, and it must still state that the snapshot reflects the most recent request that ran the hook. The field comment, which today speaks of fields being overwritten, becomes a comment on the single reference.

Neither onSuccess nor onFailure changes. Null data still becomes a NetException with code -1. The request URL constant, the params and the singleton logic stay as they are. Nothing about the wire protocol or stored data moves. RequestInfo makes no attempt to be a value type with equality. It is a carrier for three strings and only needs to be immutable.

A test should pin down a few things. First, getLastRequestInfo() returns null before any response and the old getters return null then. Second, after a hook with "a1"/"t1"/"u1", both the snapshot and the old getters report exactly those values. Third, after a second hook with "b2"/"t2"/"u2", a snapshot taken before the second hook still reports "a1"/"t1"/"u1". That last check shows the earlier snapshot object is not mutated, which is the whole point. It would also be worth covering a response whose trace id is null, so the snapshot keeps the other two values and reports null only for the trace id.

Moving the data loader to the snapshot getter is the natural next step for callers. It lives in another file, though, and today's getters keep it working, so it can follow separately. This change only makes the consistent read possible and leaves the existing behaviour available.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that sends a HotRankVideoFeedsInput to the hot rank video feed endpoint
  * through EasyNet and relays the result to the caller's callback. In the background pre-success
- * hook it copies the response's request id, trace id and url into instance fields, which the
- * getters then expose. Because one shared instance serves every caller, the getters return
- * whatever the most recent request that ran the hook left there, or null if none has.
+ * hook it stores the response's request id, trace id and url together as one immutable
+ * RequestInfo snapshot. Because one shared instance serves every caller, the snapshot belongs to
+ * the most recent request that ran the hook, or is null if none has. Callers that need all three
+ * values from the same response should read getLastRequestInfo() once; the single-value getters
+ * each read the current snapshot separately.
  */
 package com.quadedor.vv.small.videocontainer.secondary.hotrank.net;
 
@@ -20,11 +22,9 @@
     private volatile static HotRankVideoFeedsNetSource instance = null;
 
     /**
-     * Written only in onPreSuccessInBackground and overwritten by each request that reaches it.
+     * Written only in onPreSuccessInBackground, replaced as a whole by each request that reaches it.
      */
-    private String realReqId;
-    private String serverTraceId;
-    private String url;
+    private volatile RequestInfo lastRequestInfo;
 
     /**
      * 私有构造
@@ -49,16 +49,27 @@
         return instance;
     }
 
+    /**
+     * Returns the request id, trace id and url of the same response, or null if no request has
+     * reached the pre-success hook yet.
+     */
+    public RequestInfo getLastRequestInfo() {
+        return lastRequestInfo;
+    }
+
     public String getRealReqId() {
-        return realReqId;
+        RequestInfo info = lastRequestInfo;
+        return info == null ? null : info.getRealReqId();
     }
 
     public String getUrl() {
-        return url;
+        RequestInfo info = lastRequestInfo;
+        return info == null ? null : info.getUrl();
     }
 
     public String getServerTraceId() {
-        return serverTraceId;
+        RequestInfo info = lastRequestInfo;
+        return info == null ? null : info.getServerTraceId();
     }
 
     @Override
@@ -71,10 +82,8 @@
 
             @Override
             public void onPreSuccessInBackground(NetResponse<HotRankVideoFeedsOutput> response) {
-                realReqId = response.getRealReqId();
-                serverTraceId = response.getServerTraceId();
-                url = response.getUrl();
-
+                lastRequestInfo = new RequestInfo(response.getRealReqId(),
+                        response.getServerTraceId(), response.getUrl());
             }
 
             @Override
@@ -89,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Immutable set of request metadata taken from a single response.
+     */
+    public static final class RequestInfo {
+        private final String realReqId;
+        private final String serverTraceId;
+        private final String url;
+
+        RequestInfo(String realReqId, String serverTraceId, String url) {
+            this.realReqId = realReqId;
+            this.serverTraceId = serverTraceId;
+            this.url = url;
+        }
+
+        public String getRealReqId() {
+            return realReqId;
+        }
+
+        public String getServerTraceId() {
+            return serverTraceId;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
 }
